Deleting a payment method, accepting a transfer and declining a transfer report failure when the server answers with a success status but no body, such as an empty 204. The action has gone through, yet the caller receives an APIError and an error is logged, so a user can be told it failed and try again. These three calls should treat any success status as success. With an empty body they should return Unit, so the outcome differs from both an APIError and the null that means no service. Replies with a body, failed replies and Android pass generation stay as they are.

The three calls that delete a payment method, accept a transfer and decline a transfer all decide their outcome with the same condition: the response must be successful and its body must not be null. Only then is the body returned. Everything else falls into the else branch, which hands the response to WalletErrorUtils.parseError, logs the resulting code, title and message at error level, and returns the APIError as the value.

That condition mixes two questions. The status says whether the server did what was asked; the body says whether there is something to hand back. For a call made to fetch data the two belong together, because a fetch with no data is of no use. For a delete, an accept or a decline they don't. The point of the call is its effect, and an empty 204 is a perfectly ordinary way for a server to confirm it.

The comment in deletePaymentMethod shows that the behaviour is known: it says outright that a 2xx reply with no body goes to the error branch instead of returning null. The concern about null is fair, because null already means that sInstance is null and no request was made. But turning a completed action into an error is a worse answer than the one it avoids. What is missing is a way to say that the action succeeded and there is nothing to return.

Take a delete answered with 204 and no body. Today isSuccessful is true, body() is null, the combined condition is false, and the else branch runs. parseError receives a response that carries no error, the log gets a line starting with "Error deleting payment method", and the caller gets an APIError although the payment method is gone. Under the new lines the status check passes, "Success deleting payment method" is logged, and the caller gets Unit.

Now take an accept answered with 200 and a body. Today both halves of the condition hold, "Successfully accepted transfer" is logged, and the body object is returned. The new lines log the same text and return the same object, since the fallback only applies when the body is null. A decline answered with 404 also ends where it does today: the status is not successful, parseError builds the APIError, the same text starting with "Error declining transfer" is logged, and that error is the result.

For the empty success I choose Unit. It is the language's own value for something that completed without a result, it is never null, and it is not an APIError, so it can't be confused with either of the other outcomes. The functions already return Any?, so no signature changes. Returning null would be shorter, but it would make a completed delete look exactly like a call that was never sent. Inventing an empty payload would be worse, because the caller would take it for something the server said.

A dedicated marker object would also work, but it would add a type that every caller has to learn for something Unit already expresses. I'd rather not grow the result vocabulary beyond what the problem needs.

I could simply drop the body check in each of the three functions. The rule would then stand in three copies, which is how the present condition came to be repeated in places where it doesn't fit. I prefer one private function, actionResult, that takes the success flag, the body, the two log texts and a way to parse the error. Its comment can say once that it is meant for calls made for their effect, and each call site then only supplies its own wording.

The function receives the flag and the body as separate values, so it does not need to name the response type or care what kind of body each service call declares. Error parsing comes in as a lambda, which matters for more than style: parseError must not run on a success. Making the function inline keeps that lambda in the body of the calling coroutine, so the parse happens in the same context as it does now.

The log texts need a little care. The present error lines have a space between the fixed words and the code, then " title " and " message " before the remaining fields. The shared function adds that first space itself, so each site passes its text without a trailing one and the finished line reads as before. The success texts go through untouched, and an empty success uses the same one.

Android pass generation has to stay out of this. There the body is the pass itself, and a success without it leaves the caller with nothing to save, so an APIError is still the honest answer. I won't route either overload through the new function. A sentence in the comment on the String overload should state this for both, because otherwise someone may later see the difference and level it in the wrong direction.

The comments have to follow the behaviour. The header says the inline requests return the body on success or an APIError otherwise, which is no longer the full story for three of them. The comment on deletePaymentMethod counts three kinds of result and becomes four, and the one on acceptTransfer calls the result three-way. The comment on declineTransfer lists body, APIError or null, so it needs the empty case as well.

The callers deserve a check. The payment flow and payment management screens keep the result of deletePaymentMethod, and the transfer screen does the same for accept and decline. They probably test for APIError and treat the rest as success or as a missing answer, in which case Unit lands on the right side. If one of them looks for a particular body type first, an empty success might match nothing there, and that still has to be checked. Nothing that receives a body today gets a different value. Retracting a transfer goes through its own request object, which may apply a similar condition and is worth a separate look.

A test should drive each of the three calls with a fake service and pin four cases: a success with a body returns that same object, a success without one returns Unit, a failed status returns the parsed APIError, and an absent service returns null. The second case is the one that fails today. It should assert both that the value is not an APIError and that it is not null, since those are the two confusions to rule out. One more case should fix the boundary from the other side: generating an Android pass with an empty success still yields an APIError.

@@ -2,8 +2,9 @@
  * Wraps calls to the wallet API service in suspend functions that run on Dispatchers.IO, so
  * callers can use them from any coroutine without blocking their own thread. Each request either
  * hands its arguments to a dedicated request object or calls the service inline. The inline ones
- * return the response body on success or an APIError parsed from the response otherwise. They
- * return null when no service is set. All share the one service reference resolved when the
+ * return the response body on success or an APIError parsed from the response otherwise. The
+ * ones called for their effect (delete, accept, decline) return Unit when they succeed without
+ * a body. They return null when no service is set. All share the one service reference resolved when the
  * companion is first touched, and callers must check the runtime type of the Any? result.
  */
 package com.belravel.wallet.core.network
@@ -34,6 +35,30 @@
         }
 
         /**
+         * Builds the result of a request that is made for its effect and not for the data it
+         * returns. The status alone decides between success and failure, so an empty 204 is a
+         * success. It yields Unit then, because null already means that no service is set.
+         *
+         * Requests whose caller needs the body must not use this. parseError runs only when the
+         * response is not successful.
+         */
+        private inline fun actionResult(
+            isSuccessful: Boolean,
+            body: Any?,
+            successMessage: String,
+            errorMessage: String,
+            parseError: () -> APIError
+        ): Any {
+            if (isSuccessful) {
+                Log.d("WalletRequestUtil", successMessage)
+                return body ?: Unit
+            }
+            val walletError: APIError = parseError()
+            Log.e("WalletRequestUtil", errorMessage+" "+walletError.mCode+" title "+walletError.mTitle+" message "+walletError.mMessage)
+            return walletError
+        }
+
+        /**
          * Passes serviceID to its request object and runs it on the IO dispatcher; the result is
          * Any?, so callers distinguish outcomes by type.
          */
@@ -56,23 +81,19 @@
             WalletRequestUtilCompanionGetCodeClosure2(path, serviceID, queryMap))
 
         /**
-         * Yields three kinds of result: the response body, an APIError, or null when sInstance is
-         * null, since ?.let is then skipped.
+         * Yields four kinds of result: the response body, Unit when the delete succeeded without a
+         * body, an APIError, or null when sInstance is null, since ?.let is then skipped.
          */
         suspend fun deletePaymentMethod(serviceID: String?, path: String): Any? = withContext(Dispatchers.IO) {
             sInstance?.deletePaymentMethod(path, serviceID)?.let {
-                // Both conditions are needed, so a 2xx reply with no body, such as an empty 204,
-                // goes to the error branch instead of returning null.
-                if (it.isSuccessful && it.body() != null) {
-                    Log.d("WalletRequestUtil", "Success deleting payment method")
-                    it.body()!!
-                } else {
-                    // parseError receives the whole response, including the successful-but-empty
-                    // case above, and its code, title and message are logged before the error is
-                    // returned as the value.
-                    val walletError: APIError = WalletErrorUtils.parseError(it)
-                    Log.e("WalletRequestUtil", "Error deleting payment method "+walletError.mCode+" title "+walletError.mTitle+" message "+walletError.mMessage)
-                    walletError
+                actionResult(
+                    it.isSuccessful,
+                    it.body(),
+                    "Success deleting payment method",
+                    "Error deleting payment method"
+                ) {
+                    // parseError receives the whole response of the failed request.
+                    WalletErrorUtils.parseError(it)
                 }
             }
         }
@@ -101,35 +122,35 @@
             WalletRequestUtilCompanionRetractTransferClosure2(path))
 
         /**
-         * Uses the same success test and three-way result as deletePaymentMethod, with its own log
-         * messages.
+         * Uses the same success test and four-way result as deletePaymentMethod, with its own log
+         * messages. A transfer accepted without a response body yields Unit.
          */
         suspend fun acceptTransfer(path: String): Any? = withContext(Dispatchers.IO) {
             sInstance?.acceptTransfer(path)?.let {
-                if (it.isSuccessful && it.body() != null) {
-                    Log.d("WalletRequestUtil", "Successfully accepted transfer")
-                    it.body()!!
-                } else {
-                    val walletError: APIError = WalletErrorUtils.parseError(it)
-                    Log.e("WalletRequestUtil", "Error during accepting transfer "+walletError.mCode+" title "+walletError.mTitle+" message "+walletError.mMessage)
-                    walletError
+                actionResult(
+                    it.isSuccessful,
+                    it.body(),
+                    "Successfully accepted transfer",
+                    "Error during accepting transfer"
+                ) {
+                    WalletErrorUtils.parseError(it)
                 }
             }
         }
 
         /**
-         * Follows the same body, APIError or null pattern, driven by the declineTransfer service
-         * call.
+         * Follows the same body, Unit, APIError or null pattern, driven by the declineTransfer
+         * service call.
          */
         suspend fun declineTransfer(path: String): Any? = withContext(Dispatchers.IO) {
             sInstance?.declineTransfer(path)?.let {
-                if (it.isSuccessful && it.body() != null) {
-                    Log.d("WalletRequestUtil", "Successfully declined transfer")
-                    it.body()!!
-                } else {
-                    val walletError: APIError = WalletErrorUtils.parseError(it)
-                    Log.e("WalletRequestUtil", "Error declining transfer "+walletError.mCode+" title "+walletError.mTitle+" message "+walletError.mMessage)
-                    walletError
+                actionResult(
+                    it.isSuccessful,
+                    it.body(),
+                    "Successfully declined transfer",
+                    "Error declining transfer"
+                ) {
+                    WalletErrorUtils.parseError(it)
                 }
             }
         }
@@ -142,7 +163,8 @@
 
         /**
          * This overload is chosen when a single card id String is given, and it is passed before
-         * serviceID to the service.
+         * serviceID to the service. In both overloads a success without a body stays an APIError,
+         * because there is no pass to hand on.
          */
         suspend fun generateAndroidPass(cardId: String, serviceID: String?): Any? = withContext(Dispatchers.IO) {
             sInstance?.generateAndroidPass(cardId, serviceID)?.let {
